The instance family/type picker forgets what the user does inside it. If a user picks a type in one family, looks at another family and comes back, their pick is gone: the grid shows the processer's original type or the first type again. Re-tapping the same family resets it too. A family with no types leaves the previous family's types on screen. The first type grid can describe a different family from the one checked. Rotating the screen throws every tap away. Picks should stay put per family, the grids should agree, and the selection should survive recreation.

The activity shows two grids. The family grid is built once in initFamilyView, and each family tap rebuilds the type grid through updateRegionGridView. What the user taps in the type grid only reaches mTypeAdapter.setCheckedPos and lives in an adapter that is thrown away on the next family tap. The family click handler then chooses a type from a fixed rule. If the tapped family equals mSelectFamily it uses mSelectType, otherwise the first type of that family. The comment in that handler even says so: type taps never change mSelectType, so going back restores the processer's type.

Here is a concrete case. Families are [A,B,C], the processer has B selected with type b2, B's types are [b1,b2,b3] and C's are [c1,c2]. The user taps C, taps c2, taps B, then taps C again. Today C shows c1 checked, because the rule picks index 0 for a family that is not mSelectFamily. If the user had tapped b3 in B, went to C and came back, B would show b2 again. Tapping the already checked family once more also rebuilds the grid and drops the tap. This is the main gap I want to close: each family should remember the type the user last tapped in it during the visit.

I keep that memory as a SparseIntArray from family position to type position, stored in a field. I key by position rather than by entity for two reasons. The code only ever relies on equals of the entity, through indexOf and family.equals(mSelectFamily), and I know nothing about its hashCode, so a HashMap keyed by entities is a risk I don't need. Integers are also trivial to put into a Bundle, which matters for the recreation part. The type grid's click listener records mTypeChoices.put(mCheckedFamilyPos, position), and a new field mCheckedFamilyPos tracks which family is checked. The adapter has only a setter for the checked position in these lines, so I track the position myself rather than assume a getter exists.

Choosing the type to check moves into one place, pickType. A remembered position that still fits the family's type list wins. If there is none, the old rule applies: the family equal to mSelectFamily gets mSelectType, any other family gets its first type. In the example, the second visit to C now checks c2. A first visit to B still checks b2, as today. The null-safe comparison in pickType matters for one path: when the family list is empty, the family passed in is mSelectFamily itself, which may be null. In that case the old initTypeView passed mSelectType through, and pickType does the same.

The second weakness is the empty-family branch. When the tapped family has no types, the handler disables confirm but leaves the type grid alone, as its own comment admits. The screen then shows a checked family next to another family's types, which reads as if those types belonged to it. I now clear the grid in that branch: mTypeAdapter becomes null, the grid's adapter is set to null, and its click listener is dropped. GridView accepts a null adapter. Confirm is disabled in that state anyway, so the "_type" extra that finishResult leaves out when mTypeAdapter is null cannot reach a caller through the confirm path. I update the finishResult comment, because mTypeAdapter is now null whenever the checked family has no types, not only when no list was ever shown.

The third issue is how initialisation lines up. initFamilyView checks the index of mSelectFamily, clamped to 0 when it is null or absent. initTypeView, however, builds the type grid from mSelectFamily directly. With families [A,B,C] and D selected, the family grid checks A. The type grid then shows whatever the processer returns for D, or stays empty with confirm disabled. Pressing confirm in the first case would return family A with one of D's types. Now initTypeView takes the family at mCheckedFamilyPos, so both grids start on A, and A's first type is checked. When mSelectFamily is in the list, the checked position is exactly its index, and the result is the same as before: same family, same type list, mSelectType checked. Only when the family list is empty do I fall back to mSelectFamily, which keeps that corner exactly as it behaves today.

To avoid three copies of the "has types, enable and build, else disable" logic, both the initial path and the click path go through showTypesOfFamily(familyPos, family). It also asks the processer for the list once instead of up to three times. That should be harmless, since the processer is only read here, but it does change the number of calls to getInstanceTypeListByFamily. I keep updateRegionGridView's early return on an empty list. Its callers only reach it with a non-empty list now, and the guard is cheap.

The fourth issue is recreation. onCreate ignores savedInstanceState, so a rotation rebuilds both grids from the processer and drops every tap. I add onSaveInstanceState, which stores mCheckedFamilyPos plus the remembered choices as two parallel int arrays. A restore step in onCreate reads them back right after the processer fields are loaded and before initFamilyView runs. That ordering matters because initFamilyView now prefers a restored position that lies within the family list over the indexOf lookup. mCheckedFamilyPos starts at -1, meaning nothing was restored, and initFamilyView always overwrites it with the position it actually checks.

I restore positions rather than entities because the processer is a singleton that is probably still populated after a configuration change. Writing entities into the Bundle would depend on how they are serialisable, and the comment on finishResult leaves that open. Positions depend on the family list and type lists being the same after recreation. If the process died and the processer came back with different lists, positions could point at different items. Bounds checks in initFamilyView and pickType keep out-of-range values from crashing; they fall back to the processer-based rule. Mismatched array lengths in the Bundle are ignored as a whole.

I considered writing each tap back into mSelectType or into the processer. That would make "going back" work for one family only. It would also change what the processer holds before the user confirms, and Cancel is supposed to finish without side effects. A local memory, discarded when the activity finishes normally, keeps Cancel honest and leaves finishResult as the only output.

Callers are unaffected in their contract. EcsBuySettingActivity launches with startActivityForResult and a request code, and still receives "_family" and "_type" with RESULT_OK from the adapters' checked items. What a caller can notice is the values: the returned type is now the one the user last tapped in the confirmed family. When the processer's family is missing from the list, the returned pair is a consistent one from the first family.

I also update the class header and the updateRegionGridView comment. The updateRegionGridView comment claimed that checked positions are not carried over, and the family click handler's comment that taps never change what is restored on return, and both stop being true.

A test should pin down these behaviours. First, the example above: C, c2, B, C gives c2 checked, and confirm then returns C and c2. Second, re-tapping the checked family keeps the tapped type. Third, a family with an empty type list leaves the type grid with no adapter and confirm disabled. Fourth, with D selected outside [A,B,C], the first type grid shows A's types with index 0 checked. Finally, saving state after tapping C and c2, then recreating, brings back C checked with c2 checked, and out-of-range saved positions fall back without an exception.

@@ -2,7 +2,10 @@
  * Lets the user choose an instance family and then an instance type within it, starting from the
  * family list and the current family and type held by the shared EcsBuyDataProcesser. The family
  * grid is built once. Each family tap rebuilds the type grid from the processer's type list for
- * that family. Confirm is enabled only while the tapped family has types. Confirm returns the
+ * that family, checking the type last tapped in that family during this visit if there is one,
+ * and empties the type grid when the family has no types. The checked family and the per-family
+ * type picks survive the activity being recreated. Both grids always start on the same family.
+ * Confirm is enabled only while the tapped family has types. Confirm returns the
  * checked family and type as "_family" and "_type" with RESULT_OK, while Cancel finishes without
  * setting a result.
  */
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -47,6 +51,24 @@
     private SelectionGridviewAdapter mTypeAdapter;
 
     private GridView mTypeGridview;
+
+    private static final String STATE_FAMILY_POS = "state_family_pos";
+
+    private static final String STATE_CHOICE_FAMILIES = "state_choice_families";
+
+    private static final String STATE_CHOICE_TYPES = "state_choice_types";
+
+    /**
+     * Position of the family checked in the family grid; -1 until initFamilyView or a restored
+     * state sets it.
+     */
+    private int mCheckedFamilyPos = -1;
+
+    /**
+     * Type position last tapped for each family position during this visit, so switching between
+     * families brings back what the user picked in each of them.
+     */
+    private SparseIntArray mTypeChoices = new SparseIntArray();
 
     /**
      * Uses startActivityForResult so the caller's onActivityResult gets the extras written by
@@ -72,6 +94,9 @@
         mSelectFamily = mProcesser.getSelectedInstanceFamily();
         mSelectType = mProcesser.getSelectedInstanceType();
 
+        // Restored positions must be in place before initFamilyView picks the checked family.
+        restoreSelectionState(savedInstanceState);
+
         initHeader();
 
         // initTypeView runs after the header is set up because it toggles the header's confirm
@@ -104,12 +129,18 @@
         mFamilyAdapter = new SelectionGridviewAdapter(this, mFamilyList);
         int selectPos = 0;
         if (!CollectionUtils.isEmpty(mFamilyList)) {
-            // indexOf gives -1 when mSelectFamily is null or not in the list, and the clamp maps
-            // that to the first family. For example, list [A,B,C] with D selected gives -1, so
-            // position 0 is checked.
-            selectPos = mFamilyList.indexOf(mSelectFamily);
-            if (selectPos <= 0) selectPos = 0;
-        }
+            if (mCheckedFamilyPos >= 0 && mCheckedFamilyPos < mFamilyList.size()) {
+                // A position restored from saved state wins over the processer's family.
+                selectPos = mCheckedFamilyPos;
+            } else {
+                // indexOf gives -1 when mSelectFamily is null or not in the list, and the clamp
+                // maps that to the first family. For example, list [A,B,C] with D selected gives
+                // -1, so position 0 is checked.
+                selectPos = mFamilyList.indexOf(mSelectFamily);
+                if (selectPos <= 0) selectPos = 0;
+            }
+        }
+        mCheckedFamilyPos = selectPos;
         mFamilyAdapter.setCheckedPos(selectPos);
         mFamilyGridview.setAdapter(mFamilyAdapter);
         mFamilyGridview.smoothScrollToPosition(selectPos);
@@ -119,45 +150,68 @@
                 // The family is marked checked even when it has no types, so finishResult can
                 // still return it.
                 mFamilyAdapter.setCheckedPos(position);
-                EcsBaseNameValueEntity family = mFamilyList.get(position);
-                if (CollectionUtils.isNotEmpty(mProcesser.getInstanceTypeListByFamily(family))) {
-                    EcsBaseNameValueEntity tempType;
-                    // Coming back to the original family restores mSelectType, and any other
-                    // family defaults to its first type. Type taps never change mSelectType, so
-                    // going back restores the processer's type and not the one last tapped.
-                    if (family.equals(mSelectFamily)) {
-                        tempType = mSelectType;
-                    } else {
-                        tempType = mProcesser.getInstanceTypeListByFamily(family).get(0);
-                    }
-                    mHeader.setRightTextEnable(true);
-                    updateRegionGridView(mProcesser.getInstanceTypeListByFamily(family), tempType);
-                } else {
-                    // The type grid is not rebuilt here, so it keeps showing the previously built
-                    // type list.
-                    mHeader.setRightTextEnable(false);
-                }
-            }
-        });
-    }
-
-    /**
-     * Builds the initial type grid from mSelectFamily as given by the processer, not from the
-     * family position that initFamilyView checked.
+                mCheckedFamilyPos = position;
+                showTypesOfFamily(position, mFamilyList.get(position));
+            }
+        });
+    }
+
+    /**
+     * Builds the initial type grid from the family that initFamilyView checked, so both grids
+     * start out on the same family. Only without a family list does it fall back to
+     * mSelectFamily as given by the processer.
      */
     private void initTypeView() {
-        if (CollectionUtils.isNotEmpty(mProcesser.getInstanceTypeListByFamily(mSelectFamily))) {
-            EcsBaseNameValueEntity tempType = mSelectType;
+        EcsBaseNameValueEntity family = mSelectFamily;
+        if (CollectionUtils.isNotEmpty(mFamilyList)) {
+            family = mFamilyList.get(mCheckedFamilyPos);
+        }
+        showTypesOfFamily(mCheckedFamilyPos, family);
+    }
+
+    /**
+     * Shows the types of the given family and enables confirm, or empties the type grid and
+     * disables confirm when the family has no types.
+     */
+    private void showTypesOfFamily(int familyPos, EcsBaseNameValueEntity family) {
+        List<EcsBaseNameValueEntity> typeList = mProcesser.getInstanceTypeListByFamily(family);
+        if (CollectionUtils.isNotEmpty(typeList)) {
             mHeader.setRightTextEnable(true);
-            updateRegionGridView(mProcesser.getInstanceTypeListByFamily(mSelectFamily), tempType);
+            updateRegionGridView(typeList, pickType(familyPos, family, typeList));
         } else {
+            // Leaving the previous family's types on screen would suggest they belong to this one.
             mHeader.setRightTextEnable(false);
-        }
-    }
-
-    /**
-     * Builds a new adapter on every call, so checked positions are not carried over. An empty or
-     * null list returns early and leaves the existing grid and mTypeAdapter untouched.
+            clearTypeGridView();
+        }
+    }
+
+    /**
+     * The type last tapped in this family during this visit wins. Without one, the processer's
+     * family gets mSelectType and any other family defaults to its first type.
+     */
+    private EcsBaseNameValueEntity pickType(int familyPos, EcsBaseNameValueEntity family,
+                                            List<EcsBaseNameValueEntity> typeList) {
+        int remembered = mTypeChoices.get(familyPos, -1);
+        if (remembered >= 0 && remembered < typeList.size()) {
+            return typeList.get(remembered);
+        }
+        boolean isSelectFamily = family == null ? mSelectFamily == null : family.equals(mSelectFamily);
+        if (isSelectFamily) {
+            return mSelectType;
+        }
+        return typeList.get(0);
+    }
+
+    private void clearTypeGridView() {
+        mTypeAdapter = null;
+        mTypeGridview.setAdapter(null);
+        mTypeGridview.setOnItemClickListener(null);
+    }
+
+    /**
+     * Builds a new adapter on every call, checking the given type, which callers take from
+     * pickType. An empty or null list returns early and leaves the existing grid and
+     * mTypeAdapter untouched.
      */
     private void updateRegionGridView(List<EcsBaseNameValueEntity> typeList, EcsBaseNameValueEntity type) {
         if (CollectionUtils.isEmpty(typeList)) return;
@@ -180,13 +234,14 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 mTypeAdapter.setCheckedPos(position);
-            }
-        });
-    }
-
-    /**
-     * Reads whatever the two adapters report as checked at confirm time. mTypeAdapter stays null
-     * if no non-empty type list was ever shown, and then "_type" is left out. putExtra needs the
+                mTypeChoices.put(mCheckedFamilyPos, position);
+            }
+        });
+    }
+
+    /**
+     * Reads whatever the two adapters report as checked at confirm time. mTypeAdapter is null
+     * while the checked family has no types, and then "_type" is left out. putExtra needs the
      * entities to be Serializable or Parcelable.
      */
     private void finishResult() {
@@ -203,4 +258,35 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAMILY_POS, mCheckedFamilyPos);
+        int size = mTypeChoices.size();
+        int[] families = new int[size];
+        int[] types = new int[size];
+        for (int i = 0; i < size; i++) {
+            families[i] = mTypeChoices.keyAt(i);
+            types[i] = mTypeChoices.valueAt(i);
+        }
+        outState.putIntArray(STATE_CHOICE_FAMILIES, families);
+        outState.putIntArray(STATE_CHOICE_TYPES, types);
+    }
+
+    /**
+     * Positions are checked against the lists later, in initFamilyView and pickType, so values
+     * that no longer fit the processer's lists fall back to the processer's selection.
+     */
+    private void restoreSelectionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        mCheckedFamilyPos = savedInstanceState.getInt(STATE_FAMILY_POS, -1);
+        int[] families = savedInstanceState.getIntArray(STATE_CHOICE_FAMILIES);
+        int[] types = savedInstanceState.getIntArray(STATE_CHOICE_TYPES);
+        if (families != null && types != null && families.length == types.length) {
+            for (int i = 0; i < families.length; i++) {
+                mTypeChoices.put(families[i], types[i]);
+            }
+        }
+    }
+
 }
